Preset users, the ones whose uid is passed in selectedUids, start checked and are drawn at half opacity, which makes them look fixed. Nothing stops them being unchecked, though: tapping such a row flips it like any other, and it then drops out of the selected users. Screens that treat preset members as already committed need a way to keep those rows checked. Add an opt-in option that makes preset rows ignore toggling, and a way for callers to ask whether a row is locked. Existing callers should behave exactly as they do today.

The adapter fills two SparseBooleanArrays by row position in its constructor. A row is true when its uid appears in selectedUids and false otherwise. In convert, a row whose uid is in selectedUids gets alpha 0.5 on its root, and every other row gets 1. toggleSelection flips both arrays at the given position and redraws. It has no idea which rows are preset. So the dimmed rows, which look locked, can still be unchecked, and once unchecked they are missing from what getSelectedUsers returns.

Forcing those rows to be untoggleable for everyone would change what existing callers get. The dialog builds the adapter from users and uids and calls toggleSelection(position) on taps. Some screens may rely on preset users being removable. So I make this an option that is off by default. It is a private boolean, presetLocked, set through setPresetLocked and read through isPresetLocked. When it is false, toggleSelection does exactly what it does now.

The check itself goes into a public isPositionLocked(int position). toggleSelection uses it as an early return, and a dialog can call it too, for example to skip a tap. It returns false when the option is off or when selectedUids is null. The constructor already accepts a null selectedUids, so the check must not assume a list. It also returns false for a position outside 0 to getList().size() - 1, which leaves an out-of-range toggle behaving as it does today rather than throwing from getList().get. Otherwise it asks selectedUids.contains on that row's uid, the same test that convert and the constructor use. The rule for what counts as preset therefore stays in one place of meaning.

I considered keying the lock on savedStates instead, meaning rows that are currently checked. That would lock every checked row, not just the preset ones, and the user could never uncheck anything. Keying on selectedUids matches the dimming in convert. What looks fixed becomes fixed.

When the lock blocks a toggle, nothing is written and notifyDataSetChanged is skipped, because nothing changed. Both arrays keep the true that the constructor put at that index. commitSelection copies selectedStates into savedStates and getSelectedUsers copies savedStates into selectedStates. Both copies run over values that stay in agreement for a locked row, so the preset user remains in the result. The setter also does not need to redraw, since no row's look depends on the flag.

An example makes this concrete. Take users A (uid 1) and B (uid 2) with selectedUids holding 1. Today, toggleSelection(0) sets both arrays to false at 0, and getSelectedUsers returns an empty list. With setPresetLocked(true), toggleSelection(0) returns at once and getSelectedUsers returns [A]. A following toggleSelection(1) still flips B, and the result becomes [A, B]. With the option left off, both cases give today's results. isPositionLocked(0) is true only while the option is on, and isPositionLocked(1) is always false.

The class header comment says toggleSelection flips the arrays together. Once the option exists that is no longer always true, so I amend it to say that locked preset rows are left alone. The comment inside toggleSelection about flipping both arrays still describes the lines that follow the guard. I leave the convert comments untouched because convert does not change. The field and the new methods get short comments in the file's existing style.

A test should build the adapter with two users and one preset uid. It should check that, with the option off, toggling the preset row removes it from getSelectedUsers. With the option on, toggling the preset row leaves it there, while the other row still toggles. isPositionLocked should answer false for a negative position, for a position equal to the list size, and when selectedUids is null, even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Renders a user list with a checkbox per row, where users whose uid appears in selectedUids start
  * checked and are drawn at half opacity. Selection is held per row position in two
- * SparseBooleanArrays, which toggleSelection flips together. getSelectedUsers copies savedStates
+ * SparseBooleanArrays, which toggleSelection flips together, except for preset rows while they are
+ * locked through setPresetLocked, which it leaves untouched. getSelectedUsers copies savedStates
  * into selectedStates and returns the checked users, while commitSelection copies the other way
  * and redraws. The theme parameters and the main user are read from ICAFCommonlyCenter at
  * construction and style each row in convert.
@@ -48,6 +49,11 @@
      * Uids of users that start checked and are drawn dimmed.
      */
     public List<Long> selectedUids;
+    /**
+     * When true, rows whose uid is in selectedUids are ignored by toggleSelection and so stay
+     * checked. Off by default.
+     */
+    private boolean presetLocked;
 
     public UserCheckAdapter(Context context, List<ICAFUser> data, List<Long> selectedUids) {
         super(context, data);
@@ -76,6 +82,17 @@
                 savedStates.put(i, false);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the preset users (uids in selectedUids) against toggleSelection.
+     */
+    public void setPresetLocked(boolean locked) {
+        this.presetLocked = locked;
+    }
+
+    public boolean isPresetLocked() {
+        return presetLocked;
     }
 
     @Override
@@ -147,9 +164,27 @@
     }
 
     public void toggleSelection(int position) {
+        // A locked preset row keeps its flags and is not redrawn.
+        if (isPositionLocked(position)) {
+            return;
+        }
         // Flips both arrays at the same index, keeping them equal for that row.
         selectedStates.put(position, !selectedStates.get(position));
         savedStates.put(position, !savedStates.get(position));
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the row at position is a preset user that toggleSelection currently ignores; false
+     * when the lock is off, selectedUids is null or the position is out of range.
+     */
+    public boolean isPositionLocked(int position) {
+        if (!presetLocked || selectedUids == null) {
+            return false;
+        }
+        if (position < 0 || position >= getList().size()) {
+            return false;
+        }
+        return selectedUids.contains(getList().get(position).getUid());
+    }
 }
